A sighting ray today only carries its raw numbers. Every piece of code that wants to use a ray for geometry has to work out the direction it points, how much to trust its position fix and, when the camera supplied elevation and phone height, how far away the sighted point lies on the ground. The ray should provide this itself: a bearing folded into one turn, the direction in a local east/north frame, the angle between two rays, a position weight, and the ground range and ground point when the measurements allow it. Stored values, equality, hashing and text output must stay exactly as they are.

Ray is a plain immutable holder. It has seven primitive fields that are always present and three nullable Doubles: opticalAxisBearingDegrees, elevationDegrees and phoneHeightMeters. Besides the constructor, its only behaviour is field-by-field equals, hashCode and toString. Nothing in it interprets the values, even though the header comment describes it as a sighting ray, something that exists to be pointed at a target.

That gap shows up in the estimator. It turns a ray's gpsAccuracyMeters into a weight with 1.0 / Math.pow(Math.max(accuracy, 1.0), 2), and it converts originRay.bearingDegrees to radians by itself. Every other consumer, such as UI code that loops over rays, would have to repeat that arithmetic. The camera measurements are worse off. A ray that knows how far below the horizon the camera pointed and how high the phone was held already implies a distance to the sighted point on flat ground, yet nothing computes it. Elevation and phone height are stored and compared, and then never used for geometry.

I want the derived geometry to live on Ray as on-demand methods, not as extra fields. New fields would change the constructor that the estimator calls, and they would also change equals, hashCode and toString, which the task says must stay as they are. Methods that read the existing final fields leave all of that alone. Since the class is immutable, computing on demand is safe and cheap.

The direction helpers are the simplest part. I fold bearingDegrees into [0, 360) through a small private helper. It takes the remainder modulo 360 and, for a negative remainder, adds 360. Two details need care. First, a tiny negative remainder such as -1e-18 plus 360 rounds to exactly 360.0, so that case has to map to 0.0. Second, -0.0 is not below 0.0, so it would otherwise come through as -0.0; adding 0.0 turns it into 0.0. NaN and infinite bearings come out as NaN, which is honest. The east and north components are the sine and cosine of the bearing in radians, the usual compass convention with clockwise from north. The sine and cosine are periodic, so they need no folding. The angle between two rays folds the difference of the two bearings and reflects anything above 180, so the result lies in [0, 180]. A bearing of 350 against 10 gives normalizeDegrees(-340), which is -340 plus 360, so 20, and that is already at most 180.

The position weight uses the same formula the estimator writes inline: one over the square of the accuracy clamped below at one metre. I write it as accuracy times accuracy instead of Math.pow. Mathematically they are the same, and the multiplication is the more direct form. The estimator can move over to this method later. Nothing forces that now, and I leave it untouched.

The ground range is the new capability. With the phone at height h above flat ground and the ray pointing at elevation e below the horizon, where e is negative, the horizontal distance is h / tan(-e). It only makes sense when both Doubles are present, h is positive and e points downward. Very shallow angles blow up: at -0.1 degrees a 1.5 m height already gives over 800 m, and that number is more noise than signal. So I require at least one degree of depression and cap the angle at -90 degrees. The conditions are written as negated positive checks, so a NaN elevation or height fails them and yields null instead of NaN. The return type is a nullable Double, which matches how the class already models missing camera data.

The ground point walks that range along the bearing from the ray's own latitude and longitude. It uses 110574 metres per degree of latitude, the figure the estimator uses for north offsets, and 111320 times the cosine of the latitude for longitude. This is a flat-earth approximation. It is good enough over the few tens of metres a handheld sighting covers, and it is not meant for long ranges. A longitude scale that is not positive leaves longitude unchanged instead of dividing by zero. Near the poles the approximation degrades in any case, and I accept that. The method returns a two-element array of latitude and longitude, or null when there is no range.

Here is an example. Take a ray at latitude 0 with bearing 370, elevation -30 and phone height 1.5. Today there is nothing to ask it beyond the raw fields. With the new methods, the normalised bearing is 10. The range is 1.5 / tan(30°) = 1.5 / 0.57735 ≈ 2.598 m. The east component is about 2.598 × 0.17365 ≈ 0.451 m and the north component about 2.598 × 0.98481 ≈ 2.559 m. The ground point is therefore about 2.314e-5 degrees north and 4.05e-6 degrees east of the ray. The same ray with elevation +5, or with elevation -0.5, or with phoneHeightMeters null, gives a null range and a null ground point.

Some things deliberately stay as they are. The constructor stores bearings unfolded, so a ray at 370 and one at 10 still differ under equals and hashCode. I note that in a constructor comment so nobody "fixes" it by normalising on the way in. That would silently change equality for existing data. opticalAxisBearingDegrees and cameraRayCalibrated are not used by the new geometry. The estimator already builds rays with the camera aim as bearingDegrees, so bearingDegrees is the direction to use. Mixing in the optical axis would be a guess about calibration semantics that the class does not spell out.

I also update the header comment and the field documentation. The header should say that the class now derives geometry. The field documentation should state the conventions the new methods rely on: bearings in degrees clockwise from north that need not be folded, elevation negative below the horizon, and phone height measured above the ground the ray hits. The three new constants are private, so no caller gains a dependency on them.

Tests should pin down the following. Bearing folding gives 370 to 10, -10 to 350, -1e-18 to 0.0, and -0.0 to positive 0.0. The angle between 350 and 10 is 20, and between 0 and 180 it is 180. The position weight is 1.0 for accuracy 0.5 and 0.25 for accuracy 2. The range for -30 degrees at 1.5 m is about 2.598. The range is null at -0.5 and +5 degrees, for a zero or NaN height, and for each missing Double. The ground point offsets for the example above should match within a small tolerance. A regression check should also confirm that equals, hashCode and toString give the same results as before for a fixed ray.

@@ -1,16 +1,27 @@
 /*
  * Immutable value for one sighting ray: a position with GPS accuracy, a bearing, heading accuracy
  * and age, a calibration flag and three optional camera measurements, compared and hashed field by
- * field.
+ * field. It also derives the ray's geometry: its direction in a local east/north frame, the weight
+ * of its position fix and, where the camera measurements allow, the distance to and position of the
+ * point it hits on flat ground.
  */
 package app.survey;
 
 import P2.h;
 
 public final class Ray {
+  /** Approximate metres per degree of latitude, used for short flat-earth offsets. */
+  private static final double METERS_PER_DEGREE_LATITUDE = 110574.0;
+  /** Metres per degree of longitude at the equator; scaled by cos(latitude) elsewhere. */
+  private static final double METERS_PER_DEGREE_LONGITUDE_AT_EQUATOR = 111320.0;
+  /** Rays shallower than this below the horizon give ground ranges too sensitive to trust. */
+  private static final double MIN_DEPRESSION_DEGREES = 1.0;
+
   /**
    * The first seven fields are primitives and always present; opticalAxisBearingDegrees,
    * elevationDegrees and phoneHeightMeters are nullable Doubles that may be missing.
+   * Bearings are degrees clockwise from north and need not be folded into [0, 360); elevation is
+   * negative below the horizon and phone height is measured above the ground the ray hits.
    */
   public final double latitude;
   public final double longitude;
@@ -23,6 +34,10 @@
   public final Double elevationDegrees;
   public final Double phoneHeightMeters;
 
+  /**
+   * Stores every value as given. Bearings are not folded here, so equals and hashCode still tell
+   * a ray at 370 degrees from one at 10 degrees; use normalizedBearingDegrees() to compare them.
+   */
   public Ray(
       final double latitude,
       final double longitude,
@@ -45,6 +60,64 @@
     this.opticalAxisBearingDegrees = opticalAxisBearingDegrees;
     this.elevationDegrees = elevationDegrees;
     this.phoneHeightMeters = phoneHeightMeters;
+  }
+
+  /** Returns bearingDegrees folded into [0, 360). */
+  public double normalizedBearingDegrees() {
+    return normalizeDegrees(bearingDegrees);
+  }
+
+  /** East component of the unit vector along the bearing. */
+  public double directionEast() {
+    return Math.sin(Math.toRadians(bearingDegrees));
+  }
+
+  /** North component of the unit vector along the bearing. */
+  public double directionNorth() {
+    return Math.cos(Math.toRadians(bearingDegrees));
+  }
+
+  /** Smallest angle between this ray's bearing and the other's, in [0, 180]. */
+  public double angleBetweenDegrees(final Ray other) {
+    final double difference = normalizeDegrees(other.bearingDegrees - bearingDegrees);
+    return difference > 180.0 ? 360.0 - difference : difference;
+  }
+
+  /** Inverse-variance weight of the position fix, 1 / max(gpsAccuracyMeters, 1)^2. */
+  public double positionWeight() {
+    final double accuracy = Math.max(gpsAccuracyMeters, 1.0);
+    return 1.0 / (accuracy * accuracy);
+  }
+
+  /**
+   * Horizontal distance in metres to where the ray meets flat ground, or null when elevation or
+   * phone height is missing, the height is not positive, or the ray is not at least
+   * MIN_DEPRESSION_DEGREES below the horizon.
+   */
+  public Double groundRangeMeters() {
+    if (elevationDegrees == null || phoneHeightMeters == null) return null;
+    final double elevation = elevationDegrees.doubleValue();
+    final double height = phoneHeightMeters.doubleValue();
+    if (!(height > 0.0)) return null;
+    if (!(elevation <= -MIN_DEPRESSION_DEGREES && elevation >= -90.0)) return null;
+    return Double.valueOf(height / Math.tan(Math.toRadians(-elevation)));
+  }
+
+  /**
+   * Latitude and longitude of the ground point, found by walking groundRangeMeters() along the
+   * bearing from this ray's position, or null when no ground range is available.
+   */
+  public double[] groundPoint() {
+    final Double range = groundRangeMeters();
+    if (range == null) return null;
+    final double east = range.doubleValue() * directionEast();
+    final double north = range.doubleValue() * directionNorth();
+    final double longitudeScale =
+        METERS_PER_DEGREE_LONGITUDE_AT_EQUATOR * Math.cos(Math.toRadians(latitude));
+    final double pointLatitude = latitude + north / METERS_PER_DEGREE_LATITUDE;
+    final double pointLongitude =
+        longitudeScale > 0.0 ? longitude + east / longitudeScale : longitude;
+    return new double[] {pointLatitude, pointLongitude};
   }
 
   @Override
@@ -99,4 +172,15 @@
         + ", elevationDegrees=" + elevationDegrees
         + ", phoneHeightMeters=" + phoneHeightMeters + ")";
   }
+
+  private static double normalizeDegrees(final double degrees) {
+    final double folded = degrees % 360.0;
+    if (folded < 0.0) {
+      // A tiny negative remainder plus 360 can round to exactly 360.
+      final double shifted = folded + 360.0;
+      return shifted >= 360.0 ? 0.0 : shifted;
+    }
+    // Adding 0.0 turns -0.0 into 0.0.
+    return folded + 0.0;
+  }
 }
